Each push that arrives replaces the one already in the notification drawer, so a user who gets two messages in a row never sees the first. Make messages stack: each stays until it is tapped or dismissed, and tapping it opens the screen that message was about. If the sender sets a tag on the notification, a later message with the same tag should still replace the earlier one. Where Android supports bundling, several messages should collapse into one bundle without a second sound for the bundle itself. Keep at most ten messages from Android 6 onward, dropping the oldest first.

The loss comes from how a notification is identified. `NOTIFICATION_ID` is taken from a counter that starts at 0 in each service instance, so it is always 1, and the final call is `notificationManager.notify(NOTIFICATION_ID, ...)` with no tag. Android treats the pair of tag and ID as the identity of a notification, so every message claims the same slot and overwrites whatever is there.

The tap target has the same problem one level down. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and extras play no part in deciding whether two pending intents are equal. While only one notification can exist, sharing is harmless. Once two are on screen, the older one would open the newer one's destination. Both identities have to change together, or stacking would show two messages that lead to the same screen.

The obvious route is to increment the counter per message, since it is already an `AtomicInteger`. I reject that because it belongs to the instance: a fresh service starts again at 1, and Firebase probably lets the service go between messages. The first message after that would overwrite an older one still in the drawer. Saving the counter somewhere would fix it, but that brings stored state for something the message can already provide.

So I leave `NOTIFICATION_ID` as it is and give each message a tag. The first choice is the tag in the notification payload, because that is the platform's own way for a sender to say that one message supersedes another. An order status that moves on is a good example. Next comes the Firebase message ID, which differs from message to message. If neither is there, `System.nanoTime()` supplies a value, so a bare message still gets a slot of its own. An empty tag counts as absent; otherwise all messages with an empty tag would replace each other.

The request code becomes `messageTag.hashCode()`, with the flag unchanged. Two messages with different tags then get separate pending intents, while a message that reuses a tag refreshes the intent of the one it replaces. A hash can collide, and then two notifications would share a target as they do today, but with so few on screen I accept that. Putting the tag in the intent's data would rule collisions out, but `BaseActivity` would then receive an intent of a different shape, and I would have to check how it reads it.

Take two messages with IDs `m-1` and `m-2` and no sender tag. Under the present lines both use request code 0 and both go to ID 1, so only `m-2` remains. Under the new lines the first is posted under tag `m-1` with request code 106193 and the second under tag `m-2` with request code 106194, both with ID 1. Both stay, and each keeps its own extras.

Now suppose both messages carry the sender tag `order-7`. The tag wins over the message ID, so both resolve to the same slot and the same request code. The second replaces the first and its extras overwrite the old ones. That is today's behaviour, kept for the case where the sender asks for it.

Separate notifications need some order, so the builder sets `ATV_NEWS_NOTIFY_GROUP` as the group. Android 7 and later bundle notifications that share a group, but the app has to supply a summary for the bundle. I post one only from that version on, and only if another message is already showing. A lone message therefore produces exactly one notification, and on older versions the messages simply sit side by side.

The summary goes under `NOTIFICATION_ID` without a tag. It cannot clash with a message, since every message now has a tag, and each new summary replaces the last. It shows the newest title and text and lists one line per message, newest first. Its content intent is the newest message's, so opening it directly leads where the latest push leads. All its wording comes from the messages, so no new text needs translating.

Sound needs care, because a message and its summary are posted one after the other on the same channel and could both alert. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the message. The summary builder also sets no sound of its own, which covers Android 7, where sound still comes from the notification and not from a channel.

Stacking also creates a problem that cannot arise with a single slot: the drawer can fill up. Android limits how many notifications one app may have and refuses further ones, so the newest messages would be the ones lost. I keep ten at most. With ten showing and an eleventh arriving, the nine newest stay, the oldest is cancelled by its own tag and ID, and the new one is posted. Reading what is showing requires Android 6, so earlier versions get stacking without the limit.

The earlier messages are read before the new one is posted, and the current tag is filtered out. That way a replacement does not count itself, and the result does not depend on whether the system has processed the new post yet. Filtering on group and a non-null tag leaves out the summary and anything else the app shows. Posting is asynchronous, so two pushes very close together may miss each other in that reading; the summary then arrives with the next message. If a message is dismissed, the summary's lines stay as they were until another push rebuilds them.

Anything that finds a message by `NOTIFICATION_ID` alone now has to pass the tag as well, because an untagged lookup matches only the summary. The tests I know of build the service through Robolectric, and one of them just hands `onNewToken` a token, which this does not touch. Whether the push jobs test looks up a posted notification by number still has to be checked. The comments that describe one fixed slot and one shared pending intent become untrue, so they change along with the code.

Tests should send two messages with different IDs and check that both are active, that their content intents carry different extras, and that one summary exists. A pair with the same sender tag should leave one notification holding the second text. A single message should produce no summary. Eleven messages should leave ten plus the summary, with the first one gone. Running the two-message case across two service instances would pin down the flaw that rules out the counter.

@@ -3,7 +3,8 @@
  * each message and hands it to sendNotification. sendNotification picks a target screen from the
  * flex1 to flex4 data keys and wraps that choice in an intent to BaseActivity. It then downloads
  * the notification image with Glide when one is given, makes sure the notification channel exists
- * and posts the notification. onNewToken passes each new token to Utils.setFcmToken.
+ * and posts the notification next to the earlier ones, bundled under a summary where Android
+ * supports it. onNewToken passes each new token to Utils.setFcmToken.
  */
 package com.pelrino.nailit.network.fcm
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -34,11 +36,17 @@
 
     /**
      * The counter belongs to each service instance and starts at 0, so NOTIFICATION_ID below is 1
-     * and fixed for that instance; every notify call reuses the ID and replaces the notification
-     * already shown instead of stacking a new one.
+     * and fixed for that instance. Messages all share this ID and are told apart by their tag; the
+     * group summary is the one notification posted under the ID without a tag.
      */
     private val notificationCounter = AtomicInteger(0)
     var NOTIFICATION_ID: Int = notificationCounter.incrementAndGet()
+
+    /**
+     * Most messages kept in the drawer at once. Android refuses new notifications from an app that
+     * already shows too many, so the oldest make room before that point is reached.
+     */
+    private val maxStackedMessages: Int = 10
     private val channelId: String = "NailIt_Channel"
     private val channelName: String = "ATV"
 
@@ -83,6 +91,9 @@
      * Builds one notification from two payloads: the data payload chooses the screen to open, and
      * the notification payload supplies the title, the text and the image. A missing title or body
      * falls back to "Nailit".
+     *
+     * Each message gets its own place in the drawer, unless the sender gave it the tag of an
+     * earlier one, in which case it replaces that one.
      */
     private fun sendNotification( messageBody: RemoteMessage) {
 
@@ -131,10 +142,16 @@
         // CLEAR_TOP reuses a BaseActivity already in the task and finishes the activities above
         // it, rather than stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are overwritten by the latest message.
+        // The tag decides which notification this message occupies. A tag set by the sender comes
+        // first, then the Firebase message ID; the clock only serves messages with neither.
+        val messageTag: String = messageBody.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: messageBody.messageId
+            ?: System.nanoTime().toString()
+        // Extras do not tell two PendingIntents apart, so the request code follows the tag. Each
+        // notification keeps its own target, and FLAG_UPDATE_CURRENT refreshes the extras only
+        // when a message replaces an earlier one with the same tag.
         val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, messageTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.nail_it_logo)
@@ -143,6 +160,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(ATV_NEWS_NOTIFY_GROUP)
         // Skips both an empty URL and the literal text "null".
         if (imageUrl.length > 0 && imageUrl.lowercase(Locale.ROOT) != "null") {
             // get() blocks this thread until Glide finishes the download and throws if loading
@@ -182,6 +200,79 @@
         }
 
         notificationBuilder.setChannelId(channelId)
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        // Read before posting, because notify only queues the notification and it may or may not
+        // be listed right afterwards.
+        val earlier = makeRoom(notificationManager, earlierMessages(notificationManager, messageTag))
+        notificationManager.notify(messageTag, NOTIFICATION_ID, notificationBuilder.build())
+
+        // Bundles exist from N upward; a message that stands alone needs no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && earlier.isNotEmpty()) {
+            val summary = groupSummary(Title, desc, earlier, pendingIntent)
+            notificationManager.notify(NOTIFICATION_ID, summary.build())
+        }
+    }
+
+    /**
+     * Lists the messages still in the drawer, newest first, without the one that messageTag is
+     * about to replace. The summary has no tag and is left out. Before M the system offers no way
+     * to ask, so the list is empty there.
+     */
+    private fun earlierMessages(
+        notificationManager: NotificationManager,
+        messageTag: String
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == ATV_NEWS_NOTIFY_GROUP }
+            .filter { it.tag != null && it.tag != messageTag }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Cancels the oldest messages so that one more fits within maxStackedMessages, and returns
+     * those that stay.
+     */
+    private fun makeRoom(
+        notificationManager: NotificationManager,
+        earlier: List<StatusBarNotification>
+    ): List<StatusBarNotification> {
+        val keep = maxStackedMessages - 1
+        for (old in earlier.drop(keep)) {
+            notificationManager.cancel(old.tag, old.id)
+        }
+        return earlier.take(keep)
+    }
+
+    /**
+     * Builds the summary that holds the bundle together: the newest message on top, one line for
+     * each message below, and the newest message's target when it is opened directly.
+     */
+    private fun groupSummary(
+        title: String,
+        desc: String,
+        earlier: List<StatusBarNotification>,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val lines = NotificationCompat.InboxStyle()
+        lines.addLine(title + " " + desc)
+        for (message in earlier) {
+            val extras = message.notification.extras
+            val earlierTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: ""
+            val earlierText = extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: ""
+            lines.addLine("$earlierTitle $earlierText")
+        }
+        // Only the message itself alerts; the summary would otherwise sound a second time.
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.nail_it_logo)
+            .setContentTitle(title)
+            .setContentText(desc)
+            .setStyle(lines)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(ATV_NEWS_NOTIFY_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 }
